The busy indicator moves by a fixed amount each time it is drawn, so its speed depends on the display. It turns twice as fast at 120 frames per second as at 60, drags when frames are dropped, and jumps ahead whenever something else causes a redraw. It also builds all its drawing objects again for every frame, although it redraws constantly. The arcs should turn and open and close at the speed they have today at 60 frames per second, whatever the real rate, and continue smoothly after the view has been hidden. Look, label and setters stay as they are.

The whole animation state lives in four fields, topDegree, bottomDegree, arc and flag, and onDraw is the only thing that moves them. Each call adds 10 degrees to both start angles and then changes the sweep by one step, up or down depending on flag. There is no notion of time anywhere in that code. The unit of motion is a call to onDraw, and how often that happens is decided by the display, by the load on the main thread and by whoever else invalidates the view.

The numbers make the effect concrete. A full turn needs 36 draws. At 60 frames per second that is 600ms, at 120 it is 300ms, and at 30 it is 1200ms. The sweep goes from 10 to 160 in 75 draws and back in 30, because the growing step of 2.5 is truncated to 2 and the shrinking step is 5. That gives 1250ms and 500ms at 60 frames per second, and half of each on a 120Hz screen.

I take the 60 frames per second pace as the intended one, since it is the most common rate and the one the step sizes were probably tuned against. So I turn those frame counts into durations: 600ms for a turn, 1250ms for opening, 500ms for closing. On a 60Hz device the motion should look the way it does now. On a faster screen it becomes slower than today, which is the visible difference being asked for.

For the state I keep two positions in milliseconds, one within the turn and one within the open and close cycle, plus the time of the previous frame. Each draw adds the elapsed time to both and wraps them with a remainder. The angle and the sweep are then computed from those positions. I prefer this to scaling the existing steps by the elapsed time, because the present direction change relies on arc being exactly 160 or exactly 10. With steps of varying size the sweep would run past those values and the equality checks would no longer be a safe way to turn around.

Computing the sweep from a position removes flag altogether. Below 1250ms the arc is opening, above it the arc is closing, and the value always lies between 10 and 160 whatever the frame length. Keeping the positions as whole milliseconds also means no rounding error piles up in an animation that may run for a long time. The fractions only appear in the values handed to drawArc, which takes floats anyway.

One worked case: after 30 draws the present code has a sweep of 70 and a topDegree of 310. At 60 frames per second that is the state after 500ms. At 120 frames per second, 500ms is 60 draws, so the sweep is 130 and topDegree has wrapped to 250. With elapsed time, 500ms gives a start angle of 10 plus 360 times 500 over 600, which is 310, and a sweep of 10 plus 150 times 500 over 1250, which is 70. The answer is the same at both rates.

The turnaround works out in the same way. At 1250ms into the cycle the sweep is exactly 160. At 1500ms it is 160 minus 150 times 250 over 500, so 85, and the position returns to 0, with a sweep of 10, when it reaches 1750ms. If a frame happens to land at 1258ms, the arc is simply at 157.6 and already closing, so no frame has to hit the limit.

The start angle now ranges from 10 to just under 370, and the second arc always sits 180 degrees further, so it can reach nearly 550. The platform treats a start angle of 360 or more as that angle modulo 360, so I do not need the two wrapping checks. Deriving the second angle from the first also means the arcs cannot drift away from being opposite, which today rests on two counters being advanced in step.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which the platform offers for this very purpose. On recent versions it reports the time of the current frame, so two draws in one frame see the same value and the second one adds nothing. An extra redraw asked for by other code therefore no longer pushes the spinner forward, whereas now every such call costs 10 degrees.

Pure elapsed time would bring one new problem. While a view is hidden it is not drawn, so the first frame after it comes back could carry seconds of elapsed time and the arcs would leap to an unrelated position. I limit what one frame may add to 100ms. After a pause the motion resumes from close to where it stopped, and down to 10 frames per second the limit never gets in the way. Below that the spinner slows down instead of skipping, which I find acceptable for a busy indicator. The very first frame adds nothing, so the starting picture is still 10 degrees with a sweep of 10.

The other half of the cost is allocation. Every onDraw creates a Paint, a RectF and, when there is a label, a TextPaint and a Rect, and it measures the label again even though the text rarely changes. As the view asks for another frame after every draw, that garbage is produced continuously and can itself cause the dropped frames that disturb the motion. I keep these objects as fields, set the fixed paint properties in the constructor, and work out the stroke width and the arc bounds in onSizeChanged, directly after circleRadius, the value they depend on.

Keeping a paint alive means thinking about values left over from before. The radius can become negative when the view is smaller than its padding, and a stroke width of a reused paint could then hold on to an earlier, larger value. I clamp the width at zero there, which is the default stroke of a fresh Paint. The integer divisions by 7 and by 2 stay as they are, so the geometry does not move by a pixel.

The label must still follow setText and setTextSize. Today both only store a value and the next frame reads it. I leave the setters that light and let them mark the label as changed, so the next draw applies the size and measures once. Measuring inside the setters would work too, but it would touch the text paint outside of drawing. The mark is cleared before measuring, so a change arriving meanwhile is picked up by the following frame. An empty label is still skipped, and the mark simply waits until there is text.

At the end of onDraw a single invalidate is enough, since the animation never has a frame in which nothing moves on. The class comment, which speaks of 10 degrees per draw, has to be rewritten. A test should control the clock and record the drawArc arguments: the same total time split into 8ms or 16ms frames must give the same angles and sweep, two draws at one instant must be identical, a gap of several seconds must count as 100ms, and a label changed through either setter must be measured afresh on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a busy indicator: two white arcs on opposite sides of the centre, with an optional label
- * below them. Each onDraw turns the arcs 10 degrees and grows or shrinks their sweep, then calls
- * invalidate so the next frame is drawn. As a result the animation runs for as long as the view is
+ * below them. The angle and the sweep of the arcs follow the time that passed since the previous
+ * onDraw, so their speed does not depend on the frame rate. Each onDraw ends with invalidate so the
+ * next frame is drawn. As a result the animation runs for as long as the view is
  * drawn. Label text and size come from the ProgressView styled attributes and can be changed with
  * the setters.
  */
@@ -18,11 +19,23 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.util.DensityUtil;
 
 public class ProgressView extends View {
+
+    // Times in milliseconds: one full turn, and one opening and one closing of the sweep.
+    private static final int TURN_DURATION = 600;
+    private static final int GROW_DURATION = 1250;
+    private static final int SHRINK_DURATION = 500;
+    // The most time a single frame may add, so the arcs do not leap after the view was hidden.
+    private static final int MAX_FRAME_STEP = 100;
+    // Start angle of the first arc and the limits of the sweep, in degrees.
+    private static final int START_DEGREE = 10;
+    private static final int MIN_ARC = 10;
+    private static final int MAX_ARC = 160;
 
     private Context context;
 
@@ -58,6 +71,14 @@
         // Index 0 is read as the text and index 1 as the size in pixels; the size falls back to
         // 30px when the attribute is absent.
         textSize = typedArray.getDimensionPixelSize(1,30);
+
+        arcPaint.setAntiAlias(true);  // 抗锯齿
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStyle(Paint.Style.STROKE); // 设置圆弧的样式
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);//画笔圆弧形状改变
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
     }
 
     public int getTextSize() {
@@ -66,6 +87,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textChanged = true;
     }
 
     public String getText() {
@@ -74,11 +96,20 @@
 
     public void setText(String text) {
         this.text = text;
+        textChanged = true;
     }
 
     private String text;
 
     private int circleRadius; // 圆半径
+
+    // Kept between frames, because onDraw runs continuously.
+    private final Paint arcPaint = new Paint();
+    private final RectF arcBounds = new RectF(); // 用于定义的圆弧的形状和大小的界限
+    private final TextPaint textPaint = new TextPaint();
+    private final Rect textBounds = new Rect();
+    // True when the label has to be measured again before it is drawn.
+    private boolean textChanged = true;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -94,6 +125,13 @@
         // The radius is the smallest distance from the centre to a padded edge. For example,
         // 200x100 with 20px total padding on each side gives min(100-20, 50-20) = 30.
         circleRadius = Math.min(Math.min(width - lPadding, width - rPadding), Math.min(height - tPadding, height - bPadding));
+
+        // The stroke width scales with the radius, e.g. radius 70 gives a 10px stroke. The radius is
+        // negative when the padding exceeds the view.
+        arcPaint.setStrokeWidth(Math.max(circleRadius / 7, 0));
+        // The arcs lie on a circle of half circleRadius around the centre, leaving room for the
+        // label below.
+        arcBounds.set(width - circleRadius / 2, height - circleRadius / 2, width + circleRadius / 2, height + circleRadius / 2);
     }
 
     @Override
@@ -125,87 +163,60 @@
     }
 
     /**
-     * Start angles of the two arcs; they begin 180 degrees apart and both move by 10 degrees per
-     * frame, so they stay opposite.
+     * Positions in milliseconds within the current turn and within the current cycle of opening and
+     * closing; lastFrameTime is 0 until the first frame is drawn.
      */
-    private int topDegree = 10;
-    private int bottomDegree = 190;
-
-    /**
-     * Current sweep of each arc in degrees; flag true means the sweep is growing.
-     */
-    private int arc = 10;
-    private boolean flag = true;
+    private int turnTime = 0;
+    private int sweepTime = 0;
+    private long lastFrameTime = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceAnimation(AnimationUtils.currentAnimationTimeMillis());
+
         // 开始画弧
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);  // 抗锯齿
-
-        paint.setColor(Color.WHITE);
-        // The stroke width scales with the radius, e.g. radius 70 gives a 10px stroke.
-        paint.setStrokeWidth(circleRadius/7);
-        paint.setStyle(Paint.Style.STROKE); // 设置圆弧的样式
-        paint.setStrokeCap(Paint.Cap.ROUND);//画笔圆弧形状改变
-        // The arcs lie on a circle of half circleRadius around the centre, leaving room for the
-        // label below.
-        RectF oval_top = new RectF(width - circleRadius / 2, height - circleRadius / 2, width + circleRadius / 2, height + circleRadius / 2); // 用于定义的圆弧的形状和大小的界限
-
+        float topDegree = START_DEGREE + 360f * turnTime / TURN_DURATION;
+        float arc = currentArc();
         // 两段相对的圆弧，起始角相差180度
-        canvas.drawArc(oval_top, topDegree, arc, false, paint);
-        canvas.drawArc(oval_top, bottomDegree, arc, false, paint);
+        canvas.drawArc(arcBounds, topDegree, arc, false, arcPaint);
+        canvas.drawArc(arcBounds, topDegree + 180, arc, false, arcPaint);
 
         if (!TextUtils.isEmpty(text)){
-            TextPaint mTextPaint = new TextPaint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextSize(textSize);
-
-            Rect rec = new Rect();
-            mTextPaint.getTextBounds(text, 0, text.length(), rec);
-            int rec_w = rec.width();
-            int rec_h = rec.height();
+            if (textChanged) {
+                // Cleared first, so a change made meanwhile is picked up by the next frame.
+                textChanged = false;
+                textPaint.setTextSize(textSize);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
             // The label is centred horizontally, and its baseline sits circleRadius plus half the
             // text height below the centre.
-            canvas.drawText(text, width-rec_w/2, height+circleRadius+rec_h/2, mTextPaint);
+            canvas.drawText(text, width-textBounds.width()/2, height+circleRadius+textBounds.height()/2, textPaint);
         }
 
-        topDegree += 10;
-        bottomDegree += 10;
-        // Wraps the angle: 360 stays, and the next step gives 370, which becomes 10.
-        if (topDegree > 360) {
-            topDegree -= 360;
+        invalidate();
+    }
+
+    /**
+     * Moves both positions on by the time since the previous frame; the first frame adds nothing.
+     */
+    private void advanceAnimation(long now) {
+        int step = lastFrameTime == 0 ? 0 : (int) Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+        turnTime = (turnTime + step) % TURN_DURATION;
+        sweepTime = (sweepTime + step) % (GROW_DURATION + SHRINK_DURATION);
+    }
+
+    /**
+     * Sweep of each arc in degrees: it opens during GROW_DURATION, then closes again.
+     */
+    private float currentArc() {
+        float range = MAX_ARC - MIN_ARC;
+        if (sweepTime < GROW_DURATION) {
+            return MIN_ARC + range * sweepTime / GROW_DURATION;
         }
-        if (bottomDegree > 360) {
-            bottomDegree -= 360;
-        }
-
-        if (flag == true) { //控制圆弧角度增长速度
-            if (arc < 160) {
-                // Compound assignment truncates the int result, so 10 + 2.5 becomes 12; the sweep
-                // really grows by 2 per frame, reaching exactly 160 after 75 frames.
-                arc += 2.5;
-                invalidate();
-            }
-        } else {
-            if (arc > 10) {
-                // Shrinking by 5 from 160 lands exactly on 10 after 30 frames, so the equality
-                // checks below are always reached.
-                arc -= 5;
-                invalidate();
-            }
-        }
-
-        // At either limit the direction flips. The extra invalidate keeps the animation running
-        // even in the frame where neither branch above redrew.
-        if (arc == 160 || arc == 10) {
-            flag = !flag;
-            invalidate();
-        }
-
+        return MAX_ARC - range * (sweepTime - GROW_DURATION) / SHRINK_DURATION;
     }
 
 
